When Continue is tapped with no updated entries, the BV allocation saved for the payment step is left over from whatever was built before. On a later attempt that can be an earlier, abandoned split. Each Continue should build the allocation from the entries selected at that moment only. Otherwise the payment step may receive a split the user no longer shows on screen.

On Continue, the click handler builds two things in one loop over listOfSelectedItems. One is the human-readable text for the dialog. The other is the bvAllocation field. The loop assigns bvAllocation only when it has at least one element: index 0 overwrites the field, and every later index appends "|" plus another tcExt;newBv pair. When the list is empty, the loop body never runs and the field keeps its previous contents. The positive button then writes that value into BV_ALLOCATION. The field's own doc comment admits this: it "keeps its earlier value, null on first use". The dialog text, by contrast, is a local that starts empty, so the user sees an empty summary while a stale split is saved.

The empty case cannot happen while any amount is left, because Continue only reaches this branch when getCurrentBvToDist() is zero or below. It can happen when the amount starts at zero or below. It can probably also happen when the pages report no updated entries after an earlier Continue built a split. An earlier Continue is enough to fill the field: the user can cancel the confirmation with No, or come back from the payment step, and the activity is still the same instance.

Say a first Continue has entries 001 = 300 and 002 = 200. Under both the present and the new lines that gives "001;300|002;200". A later Continue with no updated entries currently saves "001;300|002;200" again. Under the new lines it gives null, and putString with a null value removes the key. That is exactly what a first Continue with no entries does today, so I am not inventing a new stored value such as an empty string. The payment step may rely on the key's absence, and an empty string could read differently there.

The fix is to build the allocation in a local that starts at null on every click. Each pair is either the first value or is appended after "|", and the field is assigned once after the loop. I considered keeping the field and only resetting it before the loop. But building in a local makes the "fresh every time" rule visible where the string is made, and it lets me pull the repeated listOfSelectedItems.get(i) calls into one variable. The positive-button lambda still reads the field when Yes is tapped, so it sees the value from this click. The field's doc comment has to change, since the "keeps its earlier value" sentence stops being true.

For non-empty selections the output must stay byte for byte the same, because a server or the payment step parses this format. That means the same order, no leading or trailing "|", and ";" between tcExt and newBv. The dialog text must also stay unchanged. A test should cover three things. One entry should give "001;300" with no separator. Two entries should give "001;300|002;200". A Continue with entries followed by a Continue with none should leave BV_ALLOCATION absent rather than holding the first split.

@@ -71,9 +71,9 @@
     public String bvToDist = "";
     private String bvPending;
     /**
-     * Built on Continue as tcExt;newBv pairs joined by "|". For example, entries 001 = 300 and 002
-     * = 200 give "001;300|002;200". With no updated entries the loop never assigns it, and it
-     * keeps its earlier value, null on first use.
+     * Built afresh on every Continue as tcExt;newBv pairs joined by "|". For example, entries 001 =
+     * 300 and 002 = 200 give "001;300|002;200". With no updated entries it is null, whatever an
+     * earlier Continue built.
      */
     private String bvAllocation;
     private BvListAdapter bvListAdapter;
@@ -141,28 +141,30 @@
                 }
 
                 String text = "";
-                // One pass builds both the human-readable summary and the machine string. The
-                // first entry starts bvAllocation, and each later one is prefixed with "|".
+                // One pass builds both the human-readable summary and the machine string. Both
+                // start from scratch on every Continue, so an earlier attempt never leaks into
+                // this one. The first entry starts the allocation, and each later one is prefixed
+                // with "|". With no updated entries the allocation stays null.
+                String allocation = null;
                 for (int i = 0; i < listOfSelectedItems.size(); i++) {
+                    BvDist selected = listOfSelectedItems.get(i);
                     text +=
                             getString(R.string.msg_tc)
                                     + " "
-                                    + listOfSelectedItems.get(i).getTcExt()
+                                    + selected.getTcExt()
                                     + " = "
-                                    + listOfSelectedItems.get(i).getNewBv()
+                                    + selected.getNewBv()
                                     + " "
                                     + getString(R.string.msg_bv)
                                     + "\n";
-                    if (i == 0) {
-                        bvAllocation =
-                                listOfSelectedItems.get(i).getTcExt() + ";" + listOfSelectedItems.get(i).getNewBv();
+                    String pair = selected.getTcExt() + ";" + selected.getNewBv();
+                    if (allocation == null) {
+                        allocation = pair;
                     } else {
-                        bvAllocation += "|"
-                                + listOfSelectedItems.get(i).getTcExt()
-                                + ";"
-                                + listOfSelectedItems.get(i).getNewBv();
+                        allocation += "|" + pair;
                     }
                 }
+                bvAllocation = allocation;
 
                 AlertDialog dialog =
                         new AlertDialog.Builder(this)
